Searching a taxpayer's mailbox by subject only matches the exact phrase typed. "boleto vencido" does not find a subject like "boleto do mês vencido". Subject searches should match when every typed word appears, in any order. JSON-origin searches keep exact substring matching.

Today `buscaTodos` sends each "contém" filter through `adicionaContem`. That method wraps the whole text in `%` and binds it under one parameter name. A subject search is therefore a single phrase match. With `contemAssunto1` = "boleto vencido" it binds "%boleto vencido%", so a row whose `assunto` is "boleto do mês vencido" is not returned, even though both words are there. People searching a mailbox type keywords, not exact phrases, so this is the main gap in the subject filters.

Splitting on whitespace would be wrong for `jsonObjetoOrigem`. A JSON fragment such as `"id": 7` has to stay one substring, or it would match far too much. So I give `adicionaContem` a `porPalavra` flag. The two subject calls pass true and the JSON call passes false. In word mode the trimmed text is split on `\s+`, and each word gets its own `LIKE` joined with AND. The single-phrase path moves into a small helper, `adicionaLike`, so both modes build the clause the same way. The helper keeps the existing `%texto%` wrapping.

Each word needs a distinct parameter name, so word mode binds under `parametro + "_" + i`, for example `assunto1_0` and `assunto1_1`. The two subject filters already use different base names, so `assunto1_*` and `assunto2_*` never collide. The caller binds everything through the map, so it needs no change.

For the new example, "boleto vencido" binds "%boleto%" and "%vencido%", and "boleto do mês vencido" now matches. A single-word subject like "boleto" still binds "%boleto%" under `assunto1_0`, so results do not change. Blank text is an edge case. The JSON filter keeps the old rule: only null or empty skips it, so whitespace still filters. In word mode a whitespace-only text has no words. Left alone it would bind "%%", so word mode skips it instead. I update the comments that describe the subject filters and the javadoc that says the subject "contém os dois textos". Tests should cover reordered words, a whitespace-only subject adding no condition, and JSON text with spaces staying one parameter.

@@ -19,7 +19,7 @@
 public class DomicilioEletronicoCorporativoJpaRepository extends CrudJpaRepository<DomicilioEletronicoCorporativoEntity> implements DomicilioEletronicoCorporativoRepository {
 
     /**
-     * Mensagens do domicílio eletrônico do contribuinte cujo assunto contém os dois textos e, quando informado,
+     * Mensagens do domicílio eletrônico do contribuinte cujo assunto contém todas as palavras dos dois textos e, quando informado,
      * cujo objeto de origem (JSON) contém o texto dado. Parâmetros nulos ou vazios não filtram.
      */
     @Override
@@ -40,11 +40,11 @@
             jpql.append(" AND domicilio.inscricaoMunicipal = :inscricaoMunicipal");
             parametros.put("inscricaoMunicipal", inscricaoMunicipal);
         }
-        adicionaContem(jpql, parametros, "assunto", "assunto1", contemAssunto1);
-        // Both subject filters test the same column under different parameter names, so a row must
-        // contain both texts.
-        adicionaContem(jpql, parametros, "assunto", "assunto2", contemAssunto2);
-        adicionaContem(jpql, parametros, "jsonObjetoOrigem", "jsonObjetoOrigem", contemJsonObjetoOrigem);
+        adicionaContem(jpql, parametros, "assunto", "assunto1", contemAssunto1, true);
+        // Both subject filters test the same column under different parameter names, word by word,
+        // so a row must contain every word of both texts, in any order.
+        adicionaContem(jpql, parametros, "assunto", "assunto2", contemAssunto2, true);
+        adicionaContem(jpql, parametros, "jsonObjetoOrigem", "jsonObjetoOrigem", contemJsonObjetoOrigem, false);
         jpql.append(" ORDER BY domicilio.id");
 
         TypedQuery<DomicilioEletronicoCorporativoEntity> query = getEntityManager().createQuery(jpql.toString(), DomicilioEletronicoCorporativoEntity.class);
@@ -52,11 +52,26 @@
         return query.getResultList();
     }
 
-    private static void adicionaContem(StringBuilder jpql, Map<String, Object> parametros, String campo, String parametro, String texto) {
-        // This uses isEmpty rather than isBlank, so a whitespace-only text still adds a filter.
-        if (texto == null || texto.isEmpty()) {
+    private static void adicionaContem(StringBuilder jpql, Map<String, Object> parametros, String campo, String parametro, String texto,
+                                       boolean porPalavra) {
+        // This uses isEmpty rather than isBlank, so a whitespace-only text still adds a filter,
+        // except in word mode, where such a text has no words and adds none.
+        if (texto == null || texto.isEmpty() || (porPalavra && texto.isBlank())) {
             return;
         }
+        if (!porPalavra) {
+            adicionaLike(jpql, parametros, campo, parametro, texto);
+            return;
+        }
+        // In word mode every whitespace-separated word must occur: "boleto vencido" binds
+        // "%boleto%" and "%vencido%" under parametro_0 and parametro_1.
+        String[] palavras = texto.trim().split("\\s+");
+        for (int i = 0; i < palavras.length; i++) {
+            adicionaLike(jpql, parametros, campo, parametro + "_" + i, palavras[i]);
+        }
+    }
+
+    private static void adicionaLike(StringBuilder jpql, Map<String, Object> parametros, String campo, String parametro, String texto) {
         jpql.append(" AND domicilio.").append(campo).append(" LIKE :").append(parametro);
         // Wrapping the text in % gives a substring match: "boleto" becomes "%boleto%".
         parametros.put(parametro, "%" + texto + "%");
